A keyword can hand out highlight positions that do not fit its word, such as a negative value or one past the end of the text. Code that styles the word with them can then fail. Such positions should count as no highlight, while fitting ones are still returned unchanged.

Today getWordHighlightIndex returns the wordHighlightIndex field exactly as it was stored, without relating it to the word it describes. If the word is "cat" and the stored values are {1, 5}, the caller gets {1, 5}, although nothing exists at 5 in a three-character word. The search keyword adapter sets the word on a text view and reads these indexes right after, so it probably feeds them into a span, and Android's span classes throw when a position lies outside the text.

I want the check in the getter, not at the point where the array is stored. The word and the indexes are separate fields, so indexes can arrive before the word, or the word can be replaced later. A check at storing time would then judge against the wrong text. At read time both values are the ones the caller is about to use together. I also prefer dropping the whole highlight to clamping it: turning {1, 5} into {1, 3} would mark characters nobody asked for, while a missing highlight is harmless. Null is the natural answer because the field has no initial value, so an item without a highlight already yields null. The adapter presumably copes with that, but it still has to be checked.

The limit is inclusive: a value equal to the word's length is accepted, since an exclusive end legitimately sits there. For "cat", {0, 3} comes back as the same array as before, while {1, 5} and {-1, 2} now give null. A null word counts as length zero, so any positive position is rejected. An empty array has nothing that fails and is still returned. I do not judge the order of the values, because nothing here settles how they are paired.

A test should pin down those cases, plus one where the indexes are set first and a shorter word afterwards, and one where a longer word makes the stored indexes valid again, since the field itself is never altered.

@@ -24,6 +24,9 @@
     private int type = 104;
     private int searchType = 11;
     private boolean isExposed;
+    /**
+     * Kept as passed in. Read it through getWordHighlightIndex, which checks it against the word.
+     */
     private int[] wordHighlightIndex;
     private List<String> wordType = new ArrayList<>();
 
@@ -69,8 +72,26 @@
         return word;
     }
 
+    /**
+     * Returns null if any index lies outside the current word, as if no highlight were set.
+     * Checked on read because the word may be set after the indexes.
+     */
     public int[] getWordHighlightIndex() {
-        return wordHighlightIndex;
+        return isHighlightInsideWord() ? wordHighlightIndex : null;
+    }
+
+    private boolean isHighlightInsideWord() {
+        if (wordHighlightIndex == null) {
+            return false;
+        }
+        int length = word == null ? 0 : word.length();
+        for (int index : wordHighlightIndex) {
+            // An index equal to the length is allowed, as it can be an exclusive end.
+            if (index < 0 || index > length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getWordType() {
